A result keeps the Content-Type the server sent, but callers cannot get at it. It is used only inside to choose a charset for decoding. A caller who gets a byte[] body cannot tell whether it is HTML, JSON or an image. It also cannot tell which charset the server declared, except by parsing the header again itself, and that header is not available either. The result should expose the Content-Type as received, its bare media type in a form that compares reliably, and the declared charset name. Decoding should keep behaving exactly as it does now.

The class stores the Content-Type header value in the private field contentType. When it is built from an HttpMethod, that value comes from the response header. When it is built from a text, it is whatever the caller passes, and for errors the client passes "text/plain". The only reader of the field is the private getContentTypeCharset. That method parses the value with HeaderElement.parseElements, returns the first non-null charset parameter as a Charset, and falls back to UTF-8. So the information is parsed, but it never leaves the class.

This is a real gap for the class's own job. getOriginContent returns a byte[] for server answers, and its documentation says so. A caller holding raw bytes has no way to learn what kind of bytes they are. It cannot decide whether getParsedContent(null) even makes sense, or whether to hand the bytes to a JSON parser. The client builds the result from the method and probably releases the connection afterwards. After that, the header is gone for good unless the result carries it.

I want three public readers. getContentType returns the stored value unchanged, parameters included, or null when the server sent no header. getMimeType returns only the media type: the name of the first header element, trimmed and lower-cased with Locale.ROOT. getCharsetName returns the declared charset parameter as a trimmed String, or null when none is named. Media types are case-insensitive, and servers really do send "text/HTML" or "Application/JSON". Lower-casing lets callers compare with equals without each of them remembering to do it. Locale.ROOT keeps that independent of the default locale, so java.util.Locale becomes a new import.

getCharsetName returns a String on purpose and does not return a Charset. Charset.forName throws for unknown or malformed names. A caller that only wants to log or inspect the declared charset should not get an exception because the server names something the JVM does not support. Decoding is where the exception belongs, and that is where it stays today.

The charset lookup should exist once. I move the loop over the header elements from getContentTypeCharset into getCharsetName and keep its exact semantics: all elements are scanned, the first charset parameter with a non-null value wins, and the value is trimmed. getContentTypeCharset then becomes a two-line wrapper. It calls Charset.forName on that name, or returns StandardCharsets.UTF_8 when the name is null. Decoding results and exceptions stay identical. A charset value that is only blanks used to reach Charset.forName as an empty string and still does. An unknown charset name still throws from getParsedContent(null), as it does now. Changing that would be a separate decision about error handling, not part of exposing metadata.

For getMimeType I look only at the first element. A Content-Type has one media type, and parseElements would only yield more elements if the value contained a comma, which is malformed. I guard against an empty element array, a null element name and a name that is empty after trimming. In each of those cases the answer is null, so callers can use a single null check for "no usable type" instead of also testing for the empty string.

The result built from a text needs no special case. Its contentType is what the caller gave, so the client's error results report "text/plain" for getContentType and getMimeType, and null for getCharsetName. When the text constructor is given a null content type, all three return null. The documentation of getOriginContent gets one sentence pointing to getMimeType, because that is the question a caller asks right after seeing a byte[]. The documentation of getParsedContent stays true as written.

Two examples. Take a server answer with the header "text/HTML; charset=ISO-8859-1". Today the only observable effect is that getParsedContent(null) decodes with ISO-8859-1. With the new readers it still does that. In addition, getContentType gives "text/HTML; charset=ISO-8859-1", getMimeType gives "text/html" and getCharsetName gives "ISO-8859-1". Now take a response with no Content-Type header at all. Today the body decodes as UTF-8. Afterwards it still decodes as UTF-8, and all three readers return null.

Nothing that callers do today changes. The constructors, getOriginContent, getParsedContent, the error flag and the names are untouched. The client's use of getParsedContent(null) and getOriginContent().toString() behaves the same, and the existing test expectations on bodies and error texts still hold.

A test should pin down several things. getMimeType must lower-case and strip parameters for a mixed-case header with a charset. getCharsetName must return the trimmed parameter and null when none is declared. An error result must report "text/plain" with no charset. A body whose header declares a non-UTF-8 charset must decode the same way it does now. The simplest of these are text-constructor cases, which need no server. A case through CcHttpClient against the local test server should also check that the header the server actually sent arrives unchanged in getContentType.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
@@ -47,6 +48,36 @@
 	}
 
 	/**
+	 * @return the Content-Type as sent by the server or given for a text, parameters included;
+	 *         null if there is none
+	 */
+	public String getContentType()
+	{
+		return contentType;
+	}
+
+	/**
+	 * @return the media type of the Content-Type in lower case and without parameters,
+	 *         e.g. "text/html" for "text/HTML; charset=UTF-8"; null if there is none
+	 */
+	public String getMimeType()
+	{
+		if(contentType!=null)
+		{
+			HeaderElement[] elements = HeaderElement.parseElements(contentType);
+			if(elements.length>0 && elements[0].getName()!=null)
+			{
+				String mimeType = elements[0].getName().trim();
+				if(!mimeType.isEmpty())
+				{
+					return mimeType.toLowerCase(Locale.ROOT);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * False when the server marked the answer as empty (header ccHasNoResult).
 	 */
 	public boolean hasResult()
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * @return the body as byte[] for an answer of the server, the text as String otherwise
+	 * @return the body as byte[] for an answer of the server, the text as String otherwise;
+	 *         getMimeType() tells what kind of body it is
 	 */
 	public Object getOriginContent()
 	{
@@ -87,7 +119,10 @@
 		return originContent;
 	}
 
-	private Charset getContentTypeCharset()
+	/**
+	 * @return the charset parameter of the Content-Type, or null if it names none
+	 */
+	public String getCharsetName()
 	{
 		if(contentType!=null)
 		{
@@ -96,10 +131,16 @@
 				NameValuePair charset = element.getParameterByName("charset");
 				if(charset!=null && charset.getValue()!=null)
 				{
-					return Charset.forName(charset.getValue().trim());
+					return charset.getValue().trim();
 				}
 			}
 		}
-		return StandardCharsets.UTF_8;
+		return null;
+	}
+
+	private Charset getContentTypeCharset()
+	{
+		String charsetName = getCharsetName();
+		return charsetName!=null ? Charset.forName(charsetName) : StandardCharsets.UTF_8;
 	}
 }
